The submodule's step is a bare int whose meaning (1 go learn, 2 continue learning, 3 go review) lives only in a field comment. It starts at 0, and nothing stops other values, so every screen has to compare magic numbers and guess what to show for 0 or an unexpected value. There is also no way to record locally that a submodule was started or finished, so the list cannot reflect progress without reloading the course. The model should expose named steps, always yield a usable step and update its own progress consistently.

Today the submodule model keeps its progress as two independent pieces: a `finished` boolean and an int `submoduleStep`. The only statement of what the int means is the trailing comment on the field, which lists 1, 2 and 3 as go learn, continue learning and go review. The field's own doc already admits the weak spots: it starts at 0, which is none of the listed values, and `setSubmoduleStep` stores whatever it is given. So the model itself offers no answer to the question every caller really asks, namely which action this submodule should offer now.

I know that the class start screen passes the raw step on as an intent extra, and that the speaking presenter derives a status from `isFinished()` alone. Each of those callers has to know the numbering, and each has to decide on its own what a 0 or an out-of-range value means. That is where inconsistency creeps in: one screen might treat 0 as "learn", another as "nothing", and a finished submodule with step 0 might be offered "learn" again.

The first part of the work is to give the three step values names on the class itself, public static final ints, plus a name for the initial 0 so that the "nothing set yet" state is something code can compare against instead of a literal. Ints rather than an enum, because the stored field, its getter and setter and the value handed on in the intent extra must stay exactly as they are; the server sends an int and callers already read an int. Constants describe that int without changing its type.

The second part is a single place that turns the stored state into a usable step. I want `resolveStep()` to return the stored step when it is one of the three known values and otherwise fall back on the `finished` flag: go review when finished, go learn when not. Its result is then always one of the three known steps. A small private static `isKnownStep` does the membership test, and a public `hasKnownStep()` lets a caller tell a genuine server step from a derived one. On top of that come `shouldLearn()`, `shouldContinueLearning()` and `shouldReview()`, each comparing the resolved step, so that callers can branch on meaning rather than numbers.

Worked through: a model with step 0 and `finished` false today yields 0 from `getSubmoduleStep()`, which matches no branch; with the change `resolveStep()` yields 1 and `shouldLearn()` is true. The same model with `finished` true yields 3 and `shouldReview()`. A stored 5 on an unfinished submodule resolves to 1. A stored 2 resolves to 2 regardless of the flag, because a known server step always wins over the derivation. That rule matters for the odd combination of `finished` true with step 1: I keep the server's step, since it is the more specific statement, and the fallback only covers values that say nothing.

I deliberately avoid bean-shaped names such as `getEffectiveStep` or `isToReview`. The class extends `MonkeyBean` and is probably mapped to and from JSON somewhere; a getter-based mapper would pick up derived properties like `effectiveStep` or `toReview` and start writing fields that no server expects. Names like `resolveStep`, `canEnter` and `shouldReview` stay out of that property namespace, and the existing accessors keep their exact shape.

The lock flag gets a companion, `canEnter()`, returning `!lock`. It is trivial, but it states the rule that a locked submodule offers no action whatever its step says, and `markStarted()` uses the same test.

The third part is local progress updates. `markStarted()` moves the resolved step from go learn to continue learning and returns whether anything changed. It refuses while the submodule is locked, and it leaves every other state alone, so a submodule already being learnt or already in review never moves backwards. Using the resolved step rather than the raw field means an unset step on an unfinished submodule also counts as "not started": step 0, `finished` false gives step 2 and true after `markStarted()`, while step 0, `finished` true returns false and stays at 0, still resolving to review. `markFinished()` sets `finished` to true and the step to go review in one call, so the two fields can no longer disagree after local completion. It leaves `lock` as it is; unlocking the next submodule is a decision for whoever holds the course, not for this record.

I considered having `setSubmoduleStep` clamp or reject unknown values instead. That would change what callers get back from `getSubmoduleStep()` today and would silently drop whatever the server sent, which might be a new step this code does not know yet. Keeping storage verbatim and interpreting on read is the safer split, and the field doc can say so.

Equality needs a note rather than a change. `equals` and `hashCode` already include `finished` and `submoduleStep`, so the new mark methods change both. That is consistent with how the class already behaves when the setters run, but it becomes easier to trigger now, so the equals doc should warn that a model held in a hash-based collection has to be taken out before marking and put back after.

Comments that become false need mending. The file header says each accessor reads or writes one field directly; with derived helpers and mark methods that is no longer the whole story, so the header should say that the step helpers read the step and the finished flag together and that the mark methods update progress locally. The `submoduleStep` field doc should refer to the named initial value and say how `resolveStep` treats anything outside the listed values. The `finished` field gains a short doc saying it is the fallback for the step and is set by `markFinished`.

One side effect to keep in mind: the class is `Serializable` without an explicit serial version id, so adding public members changes the implicitly computed one. Instances are probably only handed between activities within one running process, where both ends share the same class, but whether any are written to disk still has to be checked before release; I do not want to pin a guessed id now.

Nothing a caller does today changes meaning: `getSubmoduleStep`, `setSubmoduleStep`, `isFinished`, `isLock` and the rest return exactly what they return now, and the new members are purely additive.

A test should pin the resolution table: 0, 1, 2, 3 and an out-of-range value, each with `finished` true and false, and the fact that a known step beats the flag. It should check that `markStarted` returns true exactly once on a fresh unlocked submodule, false when locked, false when already continuing or in review, and that `markFinished` leaves `lock` untouched while setting both fields. Finally it should check that two models equal before `markFinished` on one of them are no longer equal afterwards, with hash codes following.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one submodule in a course module: colour index, module type, finished and
  * lock flags, step, skip URL, titles, names, icon and reference id. Fields and accessors are
- * interleaved in the file, but each accessor reads or writes one field directly. equals and
- * hashCode cover the state flags and the name, icon and id fields, but not skipUrl, subTitle or
- * scheduleTitle.
+ * interleaved in the file; each get/set/is accessor reads or writes one field directly, while the
+ * step helpers read the step and the finished flag together and the mark methods update progress
+ * locally. equals and hashCode cover the state flags and the name, icon and id fields, but not
+ * skipUrl, subTitle or scheduleTitle.
  */
 package com.garrora.imonkey.business.englishcourse.model;
 
@@ -17,6 +18,26 @@
  */
 public class CourseSubModuleModel extends MonkeyBean implements Serializable {
     /**
+     * No step has been set yet; submoduleStep holds this value until setSubmoduleStep runs.
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
+     * The submodule has not been started: 去学习.
+     */
+    public static final int STEP_TO_LEARN = 1;
+
+    /**
+     * The submodule has been started but not finished: 继续学习.
+     */
+    public static final int STEP_CONTINUE_LEARNING = 2;
+
+    /**
+     * The submodule has been finished and can be reviewed: 去复习.
+     */
+    public static final int STEP_TO_REVIEW = 3;
+
+    /**
      * Plain int stored as given, 0 until set. No range is enforced here, so callers that index a
      * colour table must bound it themselves.
      */
@@ -24,6 +45,10 @@
 
     private int moduleType;
 
+    /**
+     * Whether the submodule has been completed. resolveStep falls back on it when the stored step is
+     * not one of the known values, and markFinished sets it together with the step.
+     */
     private boolean finished;
 
     public String getSkipUrl() {
@@ -62,6 +87,17 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * Records locally that the submodule has been completed, so the list can show it as ready for
+     * review without reloading the course. Sets finished and moves the step to STEP_TO_REVIEW; the
+     * lock flag is left as it is.
+     */
+    public void markFinished() {
+        this.finished = true;
+        this.submoduleStep = STEP_TO_REVIEW;
+    }
+
     private boolean lock;//上锁
 
     private String subTitle;
@@ -92,6 +128,30 @@
     public void setLock(boolean lock) {
         this.lock = lock;
     }
+
+    /**
+     * Whether the submodule may be opened at all. A locked submodule offers no step action,
+     * whatever its step says.
+     */
+    public boolean canEnter() {
+        return !lock;
+    }
+
+    /**
+     * Records locally that learning has begun. Moves the resolved step from STEP_TO_LEARN to
+     * STEP_CONTINUE_LEARNING and leaves every other state alone, so a submodule already being
+     * learnt or already in review never moves backwards. Does nothing while the submodule is
+     * locked.
+     *
+     * @return true if the step changed
+     */
+    public boolean markStarted() {
+        if (!canEnter() || resolveStep() != STEP_TO_LEARN) {
+            return false;
+        }
+        this.submoduleStep = STEP_CONTINUE_LEARNING;
+        return true;
+    }
     public String getSubmoduleCnName() {
         return submoduleCnName;
     }
@@ -130,6 +190,42 @@
 
     public void setSubmoduleStep(int submoduleStep) {
         this.submoduleStep = submoduleStep;
+    }
+
+    /**
+     * Whether the stored step is one of STEP_TO_LEARN, STEP_CONTINUE_LEARNING or STEP_TO_REVIEW.
+     * False for STEP_NONE and for any other value.
+     */
+    public boolean hasKnownStep() {
+        return isKnownStep(submoduleStep);
+    }
+
+    /**
+     * The step to act on. A known stored step is returned unchanged; otherwise the step is derived
+     * from the finished flag, STEP_TO_REVIEW when finished and STEP_TO_LEARN when not. The result is
+     * therefore always one of the three known steps.
+     */
+    public int resolveStep() {
+        if (hasKnownStep()) {
+            return submoduleStep;
+        }
+        return finished ? STEP_TO_REVIEW : STEP_TO_LEARN;
+    }
+
+    public boolean shouldLearn() {
+        return resolveStep() == STEP_TO_LEARN;
+    }
+
+    public boolean shouldContinueLearning() {
+        return resolveStep() == STEP_CONTINUE_LEARNING;
+    }
+
+    public boolean shouldReview() {
+        return resolveStep() == STEP_TO_REVIEW;
+    }
+
+    private static boolean isKnownStep(int step) {
+        return step == STEP_TO_LEARN || step == STEP_CONTINUE_LEARNING || step == STEP_TO_REVIEW;
     }
 
     private String submoduleCnName;
@@ -137,8 +233,9 @@
     private String submoduleIcon;
     private String submoduleRefLid;
     /**
-     * Starts at 0, which none of the commented step values use, until setSubmoduleStep runs.
-     * Nothing here restricts it to the listed values.
+     * Starts at STEP_NONE (0), which none of the commented step values use, until setSubmoduleStep
+     * runs. The setter stores whatever it is given and nothing here restricts it to the listed
+     * values; resolveStep maps anything else to a known step using the finished flag.
      */
     private int submoduleStep;//1: 去学习  2： 继续学习  3： 去复习
 
@@ -149,8 +246,10 @@
 
     /**
      * Unlike CourseModuleModel, equality here includes lock, finished and submoduleStep, so the
-     * same submodule before and after it is unlocked or finished compares unequal. It uses
-     * instanceof, so a subclass instance can equal a base instance.
+     * same submodule before and after it is unlocked or finished compares unequal. markStarted and
+     * markFinished change the step and finished flag too, so a model held in a hash-based collection
+     * must be taken out before marking and put back after. It uses instanceof, so a subclass
+     * instance can equal a base instance.
      */
     @Override
     public boolean equals (Object o) {
